When an inspector right-clicks a shop, the stock line reads "0" whether the chest is empty or the container behind the sign is gone, or the sign is not a wall sign at all. These two cases need different fixes, so the report should say plainly when no container is found. A shop that cannot fill even one trade should also stand out as out of stock.

The stock section of the inspect report calls getStock and divides the result by the trade's productQuantity to get whole units. It then prints "stock: " in gray followed by "N item (U units available)" in aqua. getStock returns 0 in two unrelated situations. One is when the sign's block data is not a WallSign. The other is when the block the sign hangs on is neither a Chest nor a Barrel. A genuinely empty container also gives 0. So an inspector looking at "0" cannot tell a broken or relocated shop from one that has simply sold out. That difference is exactly what an inspector needs to know.

I want getStock to return -1 in the two "no container" cases and keep counting items as it does now. Returning a sentinel is the least invasive option because getStock is private and only the stock section calls it. The other options are an Optional or a separate lookup method that returns the Inventory. Either would make me restructure the counting loop for no real gain. The javadoc on getStock currently promises 0 for those cases, so it has to be corrected to say -1. The display side then branches on the result. If stock is below zero, it prints "stock: " followed by "no container found behind the sign" in red and skips the unit calculation entirely. If stock is zero or more, it computes units as before. When units is 0 it appends " - out of stock" and switches the colour to red. Otherwise the text and aqua colour stay exactly as they are today.

Here are some examples with a product of 16 diamonds per trade. Suppose the chest behind the sign is broken. Today the report shows "stock: 0 diamond (0 units available)". With the change it shows "stock: no container found behind the sign" in red. Now suppose the chest holds 10 diamonds. Today it shows "stock: 10 diamond (0 units available)" in aqua. With the change it shows the same text plus " - out of stock", in red. With 70 diamonds the line is still "stock: 70 diamond (4 units available)" in aqua.

There are some edge cases. A chest holding only other materials still counts as a found container with 0 items, so it is reported as out of stock, not missing. That is correct, because the container exists. The out-of-stock marker keys on units rather than stock. A partial stack below one trade's quantity therefore also counts as out of stock, which matches what a buyer would experience. The rest of the report is independent of the stock value and stays untouched. That covers owner, status, trade, owed, created, transactions and the action hints.

A test should cover three cases. A sign whose attached block is replaced with stone should produce the "no container found" line. A chest with fewer items than productQuantity should produce the red out-of-stock suffix. A chest with at least one full trade should keep the original aqua line unchanged.

@@ -115,12 +115,24 @@
         
         // Stock level
         int stock = getStock(shop);
-        // Whole trades the stock covers, rounded down by integer division: 70 items at 16 per
-        // trade gives 4 units.
-        int units = stock / shop.getTrade().productQuantity();
-        player.sendMessage(Component.text("stock: ", NamedTextColor.GRAY)
-                .append(Component.text(stock + " " + shop.getTrade().productItem().name().toLowerCase() + 
-                        " (" + units + " units available)", NamedTextColor.AQUA)));
+        if (stock < 0) {
+            // The sign is not on a wall or nothing usable sits behind it.
+            player.sendMessage(Component.text("stock: ", NamedTextColor.GRAY)
+                    .append(Component.text("no container found behind the sign", NamedTextColor.RED)));
+        } else {
+            // Whole trades the stock covers, rounded down by integer division: 70 items at 16 per
+            // trade gives 4 units.
+            int units = stock / shop.getTrade().productQuantity();
+            String stockText = stock + " " + shop.getTrade().productItem().name().toLowerCase() + 
+                    " (" + units + " units available)";
+            NamedTextColor stockColor = NamedTextColor.AQUA;
+            if (units == 0) {
+                stockText += " - out of stock";
+                stockColor = NamedTextColor.RED;
+            }
+            player.sendMessage(Component.text("stock: ", NamedTextColor.GRAY)
+                    .append(Component.text(stockText, stockColor)));
+        }
         
         // Creation date
         String createdDate = dateFormat.format(new Date(shop.getCreatedAt()));
@@ -171,8 +183,9 @@
     }
     
     /**
-     * Counts product items in the container the sign hangs on, returning 0 when the sign is not a
-     * wall sign or the block behind it is neither a chest nor a barrel.
+     * Counts product items in the container the sign hangs on, returning -1 when the sign is not a
+     * wall sign or the block behind it is neither a chest nor a barrel, so callers can tell a
+     * missing container from an empty one.
      */
     private int getStock(Shop shop) {
         Block signBlock = shop.getSignLocation().getBlock();
@@ -191,7 +204,7 @@
                 inventory = barrel.getInventory();
             }
             
-            if (inventory == null) return 0;
+            if (inventory == null) return -1;
             
             // Count product items
             int count = 0;
@@ -205,6 +218,6 @@
             return count;
         }
         
-        return 0;
+        return -1;
     }
 }
